The chat group user list fixes whether rows show their selected state when the adapter is constructed. A screen that wants to move between plain viewing and picking users has to build and attach a new adapter. Let a screen read this mode and switch it on an existing adapter, with all rows following and without a visible flicker. Existing callers must see no difference.

The adapter takes showSelected as a constructor argument, stores it in a private field and offers no other way to reach it. The comment on that field says so itself: it is set once and passed to every bound row. That suits a screen that only ever needs one mode, such as ChangeGroupNameFragment, which passes false. It does not suit a screen that starts as a plain list and later lets the user pick people. Such a screen has to construct a second adapter with the other value, attach it, and probably fill it with the same users again.

Since the value is already shared by all rows, the natural step is to let it change in place. I add a getter and a setter on the adapter, and leave the constructor signature and its assignments alone. Storing the flag in each user model would be the wrong direction: the mode belongs to the list as a whole, and every model would then have to be kept in step.

Changing the field alone is not enough, because rows already on screen keep the value they were bound with. The setter therefore has to announce a change for the whole range. Calling notifyDataSetChanged would do it, but that declares the entire structure invalid, although no user has moved, arrived or left. notifyItemRangeChanged from 0 over getItemCount says exactly what happened. I also pass a payload object. With the default item animator, a non-empty payload lets the existing holder be reused, so rows update without a cross-fade. The payload needs no handling of its own, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind unless it is overridden; whether the base adapter overrides it still has to be checked.

Take an adapter built with false and holding three users. At present it stays at false for its lifetime, and getting true means a new instance. With the setter, passing true stores it and announces a change for positions 0 to 2, so the attached rows are bound again with true. Passing true a second time returns early and announces nothing, which spares a pointless rebind when a screen reapplies its state. On an empty list the announced range has length zero, and users added later pick up the stored value when they are bound. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

The field comment becomes false once the value can change, so it has to describe the new rule. A test should register an adapter data observer and check that a real switch reports one range change starting at 0 and covering every item, that repeating the same value reports nothing, and that the getter returns the constructor value before any switch and the latest value afterwards.

@@ -22,15 +22,40 @@
 public class ChatGroupRecyclerAdapter extends BaseRecyclerViewAdapter<ChatSearchUsersModel> {
     private final int TYPE_USERS = 0;
     private final int TYPE_LOADING = 1;
+    /**
+     * Sent with the change notification when showSelected switches. A non-null payload lets the
+     * default item animator reuse the row's holder, so the row does not cross-fade.
+     */
+    private final Object PAYLOAD_SHOW_SELECTED = new Object();
     private Context context;
     /**
-     * Set once in the constructor and passed to every bound row, so all rows share one value.
+     * Starts with the constructor value and can be switched through setShowSelected. It is passed
+     * to every bound row, so all rows share one value.
      */
     private boolean showSelected;
 
     public ChatGroupRecyclerAdapter(Context context, boolean showSelected) {
         this.context = context;
         this.showSelected = showSelected;
+    }
+
+    /**
+     * Tells which mode the rows are bound with at the moment.
+     */
+    public boolean isShowSelected() {
+        return showSelected;
+    }
+
+    /**
+     * Switches the mode for all rows and rebinds them in place. The users in the list stay as they
+     * are. Passing the current value does nothing.
+     */
+    public void setShowSelected(boolean showSelected) {
+        if (this.showSelected == showSelected) {
+            return;
+        }
+        this.showSelected = showSelected;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_SELECTED);
     }
 
     @Override
